ActivityListReAdapter can show one extra view above the activity rows but none below them, so a paged list has nowhere to put a "loading" or "no more" row. The header can also only be set safely once: a second call, or a call with null, announces an extra row that the item count does not contain. Please add an optional footer through a public setFootView(View), and let both header and footer be set, replaced, or removed with null at any time. Item order, getData and existing setHeadView callers must keep working as they do today.

The adapter knows two kinds of rows. getItemViewType returns 18 for position 0 when mHeaderView is set and 17 for everything else, onCreateViewHolder wraps the caller's header view directly in a ViewHolder, and getItemCount adds one for the header. Nothing in that scheme allows a row after the last item, so a screen that wants a loading indicator or an end-of-list notice under the activities has to build it outside the list or inflate a fake item.

The header side has a weakness of its own that I want to settle before I copy the pattern. setHeadView stores the view and always calls notifyItemInserted(POSITION_HEAD). That is correct exactly once, when the field goes from null to a view. On any later call the announcement no longer matches the count.

Take a header and three items. getItemCount returns 4. If a caller passes a second header view, RecyclerView is told that a row was inserted and expects 5, but getItemCount still answers 3 + 1 = 4. If the caller passes null, the count drops to 3 while an insertion is still announced, so the two are off by two. RecyclerView treats such a mismatch as an inconsistency and can throw during the next layout.

With the new code the same two calls behave as follows. Replacing the header announces a change at position 0 and the count stays 4. Passing null announces a removal at position 0 and the count becomes 3. Passing the view that is already there does nothing at all, since no row has changed. The first call with a real view still announces an insertion at position 0, which is what TopicDetailActivity relies on when it calls setHeadView with its head view.

Announcing the right event is not enough for a replacement, though. A header holder wraps one particular View for its whole life, and binding does nothing for it. With a constant header type, RecyclerView may satisfy the request for the new header with the old holder, either because it reuses the changed row's holder or because one sits in the recycled pool. The row would then keep showing the old view, although mHeaderView already points to the new one.

I solve that by giving each newly set fixed view its own view type. A counter starts one above TYPE_NORMAL and only grows, so a holder made for an earlier view can never match the type of the current one, and RecyclerView has to ask onCreateViewHolder again. The first fixed view set still gets 18. The numbers are private to the adapter and only need to be distinct, so moving from a constant to a counter costs nothing in compatibility.

The obvious alternative is a container: hold the fixed rows in a FrameLayout and swap the child on bind. I decide against it because it puts an extra parent between RecyclerView and the caller's header. A header without layout params of its own would then get the FrameLayout defaults instead of the ones the layout manager generates, so an existing header could change its width. Wrapping the view directly keeps its layout exactly as it is. The price is that a holder for a replaced view may linger in the pool, which I accept for something that is swapped rarely.

For the footer, the position follows from the count: it is the last row, getItemCount() - 1, whenever mFooterView is set. I put both tests into isHeadPosition and isFootPosition and let getItemViewType and onBindViewHolder use them, so that the two methods cannot drift apart. The header offset goes into getHeadCount, which getItem, getItemCount and the footer notification share.

With a header, a footer and three items, set in the order header then footer, the count is 5. The types by position are 18, 17, 17, 17, 19. Position 2 maps to itemList index 1, as it does now, because a footer shifts nothing. Setting the footer on that list announces an insertion at 1 + 3 = 4. Removing or replacing it uses the same position 4, which is right in both cases because the footer is the last row before the change as well.

The empty list deserves a look, since the first and last positions come close together there. With only a footer, the count is 1 and position 0 is the footer, because isHeadPosition is false without a header. With both fixed rows the count is 2, position 0 is the header and position 1 the footer. In neither case does onBindViewHolder reach getItem, so no lookup into an empty itemList happens. Callers that check getData().isEmpty(), as TopicDetailActivity does, still see only real items, because neither fixed view ever enters the list.

onBindViewHolder now returns early for fixed rows. The empty buildHead method existed only to give the header branch something to call, so it goes away, and the comment there explains why nothing is bound. The ViewHolder constructor must also skip its lookups for the footer view. They would find nothing in an arbitrary caller's view, and should that view happen to reuse one of the ids with another widget type, a cast would fail.

I leave the way setData and addData refresh the list alone. The class comment says that both refresh every row, and that already works with a footer: after a refresh the last position is recomputed from the new count. Narrowing addData to an inserted range is tempting, but getData hands out the adapter's own list, and a caller that changes this list before adding more would then run into the same kind of mismatch I am removing from setHeadView. That is a separate decision.

One constraint stays with the caller. Since the view is wrapped directly, it must not have a parent when RecyclerView attaches it, and the same instance cannot serve as header and footer at once. Taking a view out and putting it straight back while its removal animation still runs probably hits the same limit. The comment in onCreateViewHolder states the parent rule for both rows.

A test should register an AdapterDataObserver and pin down the event together with getItemCount for each transition of both rows: null to view, view to another view, view to null, same view again, and null to null. It should also check that the view type at position 0 differs after a header replacement, that items keep their order between the fixed rows, and that the empty list with each combination of fixed rows yields counts of 0, 1, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Binds the same campus activity rows as ActivityListAdapter, but for a RecyclerView, with an
- * optional header view at position 0. When a header is set, every position shifts by one.
- * getItemViewType, onCreateViewHolder and onBindViewHolder treat position 0 as the header, getItem
- * subtracts one, and getItemCount adds one. Item data lives in itemList, which setData replaces
- * and addData extends with lists from ListUtils.copy; both then refresh every row. The inner
- * ViewHolder looks up its child views once and skips the lookups for the header view.
+ * optional header view at position 0 and an optional footer view after the last item. When a
+ * header is set, every item position shifts by one; a footer shifts nothing, as it comes last.
+ * isHeadPosition and isFootPosition tell these fixed rows from item rows, getItem subtracts the
+ * header offset, and getItemCount adds one per fixed row. Item data lives in itemList, which
+ * setData replaces and addData extends with lists from ListUtils.copy; both then refresh every
+ * row. The inner ViewHolder looks up its child views once and skips the lookups for fixed rows.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -36,11 +37,15 @@
 public class ActivityListReAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The two view type values only need to differ from each other; nothing else reads their
-     * numbers.
+     * The view type of every item row. View types only need to differ from each other; nothing
+     * else reads their numbers.
      */
     private final int TYPE_NORMAL = 17;
-    private final int TYPE_HEADER = 18;
+    /**
+     * The type for the next header or footer view. Each new view gets its own type, so RecyclerView
+     * never reuses a holder that still wraps a replaced view.
+     */
+    private int mNextFixedType = TYPE_NORMAL + 1;
     private final int POSITION_HEAD = 0;
     private Context context;
     /**
@@ -49,7 +54,19 @@
      */
     private View mHeaderView;
     /**
-     * The list starts empty, so the count is 0, or 1 with a header, until setData is called.
+     * The view type of the current header; it has no meaning while mHeaderView is null.
+     */
+    private int mHeaderType;
+    /**
+     * A null footer means there is no footer row.
+     */
+    private View mFooterView;
+    /**
+     * The view type of the current footer; it has no meaning while mFooterView is null.
+     */
+    private int mFooterType;
+    /**
+     * The list starts empty, so only the header and footer rows count until items are set.
      */
     private List<ActivityItem> itemList;
 
@@ -61,28 +78,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with a header and three items the count is 4: position 0 is the header and
-        // positions 1 to 3 are normal rows.
-        if (mHeaderView != null && position == POSITION_HEAD) {
-            return TYPE_HEADER;
+        // For example, with a header, a footer and three items the count is 5: position 0 is the
+        // header, positions 1 to 3 are normal rows and position 4 is the footer.
+        if (isHeadPosition(position)) {
+            return mHeaderType;
+        }
+        if (isFootPosition(position)) {
+            return mFooterType;
         }
         return TYPE_NORMAL;
     }
 
+    private boolean isHeadPosition(int position) {
+        return mHeaderView != null && position == POSITION_HEAD;
+    }
+
+    private boolean isFootPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    private int getHeadCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the given view above the items, in place of any earlier header; null removes the
+     * header row.
+     */
     public void setHeadView(View headView) {
-        // notifyItemInserted(0) tells RecyclerView that one row was added at the top, which
-        // matches the +1 that getItemCount now returns.
+        View oldView = mHeaderView;
+        if (headView == oldView) {
+            return;
+        }
         mHeaderView = headView;
-        notifyItemInserted(POSITION_HEAD);
+        if (headView != null) {
+            mHeaderType = mNextFixedType++;
+        }
+        notifyFixedRow(POSITION_HEAD, oldView, headView);
+    }
+
+    /**
+     * Shows the given view below the items, in place of any earlier footer; null removes the
+     * footer row.
+     */
+    public void setFootView(View footView) {
+        View oldView = mFooterView;
+        if (footView == oldView) {
+            return;
+        }
+        mFooterView = footView;
+        if (footView != null) {
+            mFooterType = mNextFixedType++;
+        }
+        notifyFixedRow(getHeadCount() + itemList.size(), oldView, footView);
+    }
+
+    /**
+     * Reports exactly the change that getItemCount now reflects: one row more, one row less, or
+     * the same number of rows with another view.
+     */
+    private void notifyFixedRow(int position, View oldView, View newView) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The header holder wraps the caller's View instance directly, so that view must not
-        // already have a parent when RecyclerView attaches it.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        // A header or footer holder wraps the caller's View instance directly, so that view must
+        // not already have a parent when RecyclerView attaches it.
+        if (mHeaderView != null && viewType == mHeaderType) {
             holder = new ViewHolder(mHeaderView);
+        } else if (mFooterView != null && viewType == mFooterType) {
+            holder = new ViewHolder(mFooterView);
         } else {
             // Inflating with the parent but without attaching applies the parent's layout params
             // and leaves the attaching to RecyclerView.
@@ -94,24 +167,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mHeaderView != null && position == POSITION_HEAD) {
-            // Nothing is bound for the header per position; it shows whatever the caller put in
-            // the view given to setHeadView.
-            buildHead();
-        } else {
-            // Every holder made by onCreateViewHolder is the inner ViewHolder, so this cast
-            // matches.
-            handlerViewHolder(((ViewHolder) holder), getItem(position));
-        }
+        if (isHeadPosition(position) || isFootPosition(position)) {
+            // Nothing is bound for a fixed row; it shows whatever the caller put in the view given
+            // to setHeadView or setFootView.
+            return;
+        }
+        // Every holder made by onCreateViewHolder is the inner ViewHolder, so this cast matches.
+        handlerViewHolder(((ViewHolder) holder), getItem(position));
     }
 
     private ActivityItem getItem(int position) {
         // With a header, adapter position 2 maps to itemList index 1; without one it maps to index
-        // 2.
-        return itemList.get(mHeaderView != null ? position - 1 : position);
-    }
-
-    private void buildHead() {
+        // 2. A footer comes after the items and does not shift them.
+        return itemList.get(position - getHeadCount());
     }
 
     /**
@@ -169,17 +237,13 @@
 
     @Override
     public int getItemCount() {
-        // The count adds one row for the header only when one is set, matching the position shift
-        // in getItem.
-        if (mHeaderView == null) {
-            return itemList.size();
-        }
-        return itemList.size() + 1;
+        // The header and the footer add one row each, and only while they are set.
+        return getHeadCount() + itemList.size() + (mFooterView != null ? 1 : 0);
     }
 
     /**
      * The class is not static, so its constructor can compare the given view with the adapter's
-     * mHeaderView.
+     * mHeaderView and mFooterView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundRecImageView ivLogo;
@@ -198,9 +262,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // A header holder keeps every field null; it is never passed to handlerViewHolder
-            // because onBindViewHolder sends position 0 to buildHead instead.
-            if (itemView != mHeaderView) {
+            // A header or footer holder keeps every field null; it is never passed to
+            // handlerViewHolder because onBindViewHolder returns early for fixed rows.
+            if (itemView != mHeaderView && itemView != mFooterView) {
                 ivLogo = (RoundRecImageView) itemView.findViewById(R.id.iv_activity_logo);
                 ivDate = (ImageView) itemView.findViewById(R.id.iv_date);
                 ivAddress = (ImageView) itemView.findViewById(R.id.iv_address);
